The Sysmex XS1000i socket interface always adds the WBC, RBC and PLT count columns to the ready tab, with fixed widths. A lab or a derived interface that does not want these counts has no way to leave them out short of rewriting the whole ready tab. The interface should offer a simple switch that keeps the ready tab at its default columns. The switch should default to today's layout.

Today `getAbaProntos` builds an `AbaDefaultProntos` and always inserts three visible columns right after "Exame": "WBC" bound to `leucocitos`, "RBC" to `hemacias` and "PLT" to `plaquetas`. It then forces widths on the four columns after "Exame". The other behaviour of this interface is already expressed as small boolean hooks, such as `isAutoEnvio`, `mostraFlags`, `isContadorEnvio` and `isContadorCelula`. The count columns are a layout choice that is hard-wired, as is the disabled result-available button. A subclass that wants a plain ready tab has to override `getAbaProntos` and copy its setup, including `setBotaoResultadoDisponivel(false)`.

I want the same kind of hook for the counts: a public `mostraContagens()` that returns `true`. `getAbaProntos` adds the columns and forces their widths only when the hook says so. I am choosing an overridable method rather than a constructor argument stored in a field. The abstract base constructor may build the tabs itself, and that is still to be checked. If it does, a field assigned after `super(parent)` would still read `false` at that moment, and the default interface would silently lose its columns. A method that a subclass overrides to return a constant gives the right answer at any time. It also fits how the neighbouring flags work, and `InterfaceamentoFactory` keeps calling the one-argument constructor unchanged.

The width block must sit inside the same condition as the column block. The width block counts from "Exame" and touches four columns, and the last of them is the column after PLT. If the counts are off and the widths still run, they land on whatever default columns follow "Exame" and squeeze them to 65, 65, 55 and 62. So when the hook is false, the whole count section is skipped. Only `setBotaoResultadoDisponivel(false)` and the return stay outside it. The result-available button stays disabled in both cases. The header comment says the ready tab gets the three count columns, so it needs to state that this holds unless the hook is turned off.

Take a ready tab where "Exame" sits at index 2. With the hook left at its default, the result is the same as now. WBC goes to 3, RBC to 4 and PLT to 5, and columns 3 through 6 get widths 65, 65, 55 and 62. With a subclass returning `false`, no columns are added and no widths are forced. Column 3 is then the default column that followed "Exame" before, at its default width, and the button is still disabled.

A test should pin down both cases. With the default instance, `getColIndice("WBC")`, `"RBC"` and `"PLT"` should equal the "Exame" index plus 1, 2 and 3. With an anonymous subclass that overrides `mostraContagens()` to return `false`, none of those labels should be present, and the column count should match a bare `AbaDefaultProntos`.

@@ -1,6 +1,7 @@
 /*
  * Builds the XS1000i socket interface from the shared default tabs. The ready tab gets WBC, RBC
- * and PLT count columns. The pending and ready tabs have their result-available button turned off.
+ * and PLT count columns unless mostraContagens() is overridden to return false. The pending and
+ * ready tabs have their result-available button turned off.
  * The flags turn on automatic sending, flag display and the cell counter, and turn off exam search
  * with exceptions and the send counter.
  */
@@ -36,26 +37,29 @@
 
 	public PanelAbaAbstrata getAbaProntos() {
 		AbaDefaultProntos aba = new AbaDefaultProntos(this.parent, this);
-		// Each new column goes one place further right of "Exame". If Exame is at 2, then WBC is
-		// 3, RBC is 4 and PLT is 5.
-		int index = aba.getColIndice("Exame");
-		index++;
-		aba.addColVisivel(index, "WBC", "leucocitos", true);
-		index++;
-		aba.addColVisivel(index, "RBC", "hemacias", true);
-		index++;
-		aba.addColVisivel(index, "PLT", "plaquetas", true);
-		// Widths count from Exame again. With Exame at 2, columns 3 to 6 get 65, 65, 55 and 62, so
-		// the last width falls on the column after PLT.
-		index = aba.getColIndice("Exame");
-		index++;
-		aba.forceColSize(index, 65);
-		index++;
-		aba.forceColSize(index, 65);
-		index++;
-		aba.forceColSize(index, 55);
-		index++;
-		aba.forceColSize(index, 62);
+		if (mostraContagens()) {
+			// Each new column goes one place further right of "Exame". If Exame is at 2, then WBC
+			// is 3, RBC is 4 and PLT is 5.
+			int index = aba.getColIndice("Exame");
+			index++;
+			aba.addColVisivel(index, "WBC", "leucocitos", true);
+			index++;
+			aba.addColVisivel(index, "RBC", "hemacias", true);
+			index++;
+			aba.addColVisivel(index, "PLT", "plaquetas", true);
+			// Widths count from Exame again. With Exame at 2, columns 3 to 6 get 65, 65, 55 and
+			// 62, so the last width falls on the column after PLT. They are only forced together
+			// with the count columns, so the default columns keep their widths otherwise.
+			index = aba.getColIndice("Exame");
+			index++;
+			aba.forceColSize(index, 65);
+			index++;
+			aba.forceColSize(index, 65);
+			index++;
+			aba.forceColSize(index, 55);
+			index++;
+			aba.forceColSize(index, 62);
+		}
 		aba.setBotaoResultadoDisponivel(false);
 		return aba;
 	}
@@ -88,4 +92,12 @@
 	public boolean isContadorCelula() {
 		return true;
 	}
+
+	/**
+	 * Whether the ready tab shows the WBC, RBC and PLT count columns. Override to return false to
+	 * keep the ready tab at its default columns.
+	 */
+	public boolean mostraContagens() {
+		return true;
+	}
 }
